The WeChat callback activity has gaps for input that does not fit the normal login flow. If it is started with an intent the WeChat SDK does not recognise, neither callback method runs and the blank translucent activity stays on screen. Requests from WeChat are only logged and also leave it open. A response reported as successful but carrying no authorization code is passed on as a success with an empty code, which the app cannot use to log in. The activity should always close, and a code-less success should be reported as an error.

Right now `onCreate` and `onNewIntent` both route through `processIntent`. That method stores the intent with `setIntent` and passes it to `wxApi.handleIntent(intent, this)`. The activity only closes in one place: the first statement of `onResp`. Every path that does not reach `onResp` leaves the activity open. Because `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and never sets a content view, an open instance is an empty window sitting over the app.

The first such path is an intent the SDK does not accept. `handleIntent` returns a boolean that says whether it recognised the intent and dispatched it. The present code throws that result away. An intent without the SDK's extras, or one meant for a different app id, makes it return false without calling `onReq` or `onResp`. The activity is exported for WeChat to reach, so anything that can build an explicit intent can trigger this. Example: an intent whose component is this activity and which has no extras. Today `handleIntent` returns false, nothing else happens, and the empty activity stays until the user presses back. After the change, a false result is logged together with the intent and `finish()` is called.

The second path is `onReq`. It only logs the request. When WeChat sends a request into the app instead of a response, the activity stays open in the same way. Nothing in this class answers such requests, so the honest behaviour is to close. The log line stays as it is, with `finish()` added after it, plus a comment saying requests are not answered here.

The third gap is in the success branch of `onResp`. When `resp.errCode` equals `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`, the code copies `sendResp.code` into a new `AuthResultInfo` and calls `onSuccess` without checking it. A success with a null or empty code gives the caller nothing to exchange with the server. Today the caller gets `onSuccess` with an `AuthResultInfo` whose authcode is null and has to find out later why login failed. I want that case to end in `onError`, using the message shape the file already has, "errStr:...,errCode:...". Example: a `SendAuth.Resp` with `errCode` 0 and `code` null. Today it produces `onSuccess` with a null authcode. After the change it produces `onError("errStr:empty auth code,errCode:0")` and returns before any `AuthResultInfo` is built. A response with a real code such as "abc" still goes through `onSuccess` exactly as before.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file already depends on. It treats null and "" the same, which is what I want. It needs one new import next to the other `android` imports. I leave the non-`SendAuth` success branch alone. It deliberately reports success with a null result for other response types, and changing that would alter what share callers receive.

I considered wrapping `handleIntent` in a try/catch, so that a damaged bundle that fails to unparcel also leads to `finish()`. I am not doing that. `handleIntent` calls `onResp` synchronously, so a catch around it would also swallow any exception thrown by the `WXAuthShare` callback. That would hide real bugs in caller code as a quietly closed activity. Checking the boolean covers the case the SDK reports explicitly without changing how callback failures surface.

Double closing is the edge case to watch. When `handleIntent` dispatches a response, `onResp` has already called `finish()` before `handleIntent` returns true. The new branch only runs on false, so it never runs after `onResp`. Even if it did, calling `finish()` on a finishing activity does nothing. The `onNewIntent` path uses the same helper, so a later unrecognised intent delivered to a running instance also closes it. That is right, because nothing would ever come to close it otherwise.

I also need to bring the header comment in line. It currently says the SDK then calls `onReq` or `onResp`, and that is exactly the assumption that fails for unrecognised intents. It should describe the close-without-callback behaviour, that `onReq` closes, and that a successful authorization without a code becomes an error. The comment in `processIntent` about `setIntent` stays true and stays where it is.

For callers, the only visible change is the empty-code case switching from `onSuccess` to `onError`. Cancel, denied and other error codes keep their current mapping and message text. Nothing that refers to the class by name is affected, because the class name and its launch behaviour for valid WeChat intents stay the same. A test should pin down three things. A `SendAuth.Resp` with errCode 0 and a null or empty code reaches `onError` with the message above and never reaches `onSuccess`. The same response with a non-empty code still reaches `onSuccess` with that authcode. Starting the activity with a bare intent ends with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives the callback intents from the WeChat SDK for login authorization and passes each result
  * to the callback held by the WXAuthShare singleton. onCreate registers the API with the app id,
- * then hands the launch intent to handleIntent. onNewIntent does the same for later intents. The
- * SDK then calls onReq or onResp on this activity. onResp closes the activity first, then maps the
- * response code to success, cancel or error.
+ * then hands the launch intent to handleIntent. onNewIntent does the same for later intents. When
+ * the SDK recognises an intent it calls onReq or onResp on this activity. When it does not, the
+ * activity closes without notifying any callback. onReq only closes the activity. onResp closes the
+ * activity first, then maps the response code to success, cancel or error. A successful
+ * authorization that carries no code is reported as an error.
  */
 package com.dalrivia.electronics.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -53,12 +56,21 @@
         // setIntent keeps getIntent() in step with the latest delivered intent before the SDK
         // parses it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // The SDK calls neither onReq nor onResp for an intent it does not recognise, so
+            // nothing else would ever close this empty translucent activity.
+            Log.e("WXEntryActivity", "intent not handled:" + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("WXEntryActivity", "onReq:" + req);
+        // Requests from WeChat are not answered here; close so the empty activity does not stay
+        // on top of the app.
+        finish();
     }
 
     @Override
@@ -75,6 +87,12 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                if (TextUtils.isEmpty(sendResp.code)) {
+                    // A success without an authorization code gives the caller nothing to log in
+                    // with, so it is reported as an error instead of a success.
+                    wxShare.getCallback().onError("errStr:empty auth code,errCode:" + resp.errCode);
+                    return;
+                }
                 AuthResultInfo result = new AuthResultInfo();
                 result.setAuthcode(sendResp.code);
                 wxShare.getCallback().onSuccess(result);
